Loading, error and empty overlays in BaseActivity exist only once per activity, so a screen with several panels cannot use them independently. Asking for loading in a second panel while the first still shows it throws, because the same view already has a parent. The refresh callback also cannot tell which panel the user tapped.

Each container should have its own loading, error and empty overlays, shown and hidden without affecting other containers, and a screen should be able to learn which container asked for a refresh. Existing screens, including those passing null or overriding today's refresh callback, must keep working unchanged.

The activity holds one loading view, one error view and one empty view, all inflated in onCreate and kept in fields. Every show method for these views takes a container from the caller, which suggests that any container will do, but underneath they all move the same three instances around. The signature promises more than the fields can deliver.

The failure comes from how a show works. It calls removeView on the container it was given and then addView on that same container. That handles a repeated show in one place. It does nothing for a view sitting in a different container, because removeView on a group that is not the parent has no effect.

Take an activity with two panels, A and B. Under the present lines, showLoading(A) puts mLoading into A. showLoading(B) then asks B to remove a view it does not have and goes on to addView, and Android throws IllegalStateException because the child already has a parent. The error and empty views have the same weakness. Under the new lines, A and B each get their own loading view, both are visible, and hideLoading(A) leaves the one in B alone.

A cheaper remedy would be to detach the shared view from whatever parent it has before adding it. That stops the exception but gives the wrong result: starting to load B would silently wipe the loading state from A while A is still waiting. Panels that load at their own pace need separate views, so I prefer a set of overlays per container over one set that jumps about.

I keep those sets in a map from container to a small holder, ContainerOverlays, which inflates the three layouts when a container first shows something. Inflating all three together follows what onCreate does now and avoids a null check around every view. The cost is that a container which only ever shows loading also pays for the other two layouts, while an activity that never uses an overlay no longer pays for any. I think that is a fair trade for the simpler code.

The map is a WeakHashMap because containers may come and go during the life of the activity, for instance when a fragment rebuilds its view. The holder keeps no reference to its container. An overlay that is currently attached does point to its parent, so a container thrown away with an overlay still on it stays reachable until the activity itself goes. Once the overlay is hidden, that link is gone and the entry can be collected. View uses identity for equality as far as I know, so two containers never share an entry.

Click binding needs care, since the timing matters. Today initBaseListener sets the listeners on fields, and until it runs the refresh text and the empty view have none. Views now appear later, so I record that initBaseListener has run. It binds whatever overlays already exist, and a holder created afterwards binds itself. A screen that never calls it still gets no listeners, as now. I avoid passing a null listener for the unbound case, because setOnClickListener makes a view clickable even then.

The refresh callback needs to say where the tap came from. onClick sees only the tapped view, so it walks up through the parents until it finds a container whose error or empty overlay is the branch it climbed. It compares against the overlay itself, not just any known container, because a subclass may have a view of its own with the same id inside a container that also has overlays. In that case the answer is null, not a misleading container.

That container goes to a new overload of onBtnRefreshClick, whose default body calls the version without an argument. So if the error overlay in A is tapped, a screen overriding only the old method is called exactly once, as today, and a screen overriding the new one receives A. I considered a getter for the last tapped container, but that leaves state behind for someone to read at the wrong moment.

Null containers behave differently in the existing methods, and I leave that as it is. showLoading(null) and hideLoading(null) use the window decor view, which now simply becomes one more key in the map. The error and empty methods ignore null. WebViewActivity passes null to both hideErrorView and showErrorView, so sending null to the decor view there too would change what that screen does. It may be worth discussing, but not as part of this.

For the decor view, the present code adds the loading view without explicit layout params, while the other branch passes MATCH_PARENT both ways. The decor view is a frame layout whose default params are also MATCH_PARENT in both directions, so using one helper for both cases gives the same full-window overlay. The "loading" tag is still set on the view, now when it is inflated, in case something looks it up by tag.

netTipEnable is read once in onCreate and decides whether the tips text is visible. With later inflation it would be easy to ask again for each container, but then a subclass whose answer changes would start to behave differently. I store the answer in onCreate and use it for every holder. One early case does change: an error or empty view requested before onCreate reaches the inflation is ignored today because the field is still null, and would now be displayed. I accept that, since such a call plainly wants the overlay.

Different overlays may still stack in one container, as they do now. Showing the error view does not hide loading, because screens probably rely on calling the matching hide themselves. Showing the same overlay twice still removes it and adds it again, which puts it on top. Hiding an overlay in a container that never showed one does nothing, and does not inflate anything just to remove it.

A test should show loading in two containers, hide it in one and check that the other keeps its overlay. It should tap refresh in each of two containers and expect the matching container, then repeat with a subclass that overrides only the no-argument callback. Showing an error before and after initBaseListener should give a working refresh tap in both cases. Finally, showErrorView(null) should add nothing, and showLoading(null) followed by hideLoading(null) should leave the decor view as it was.

@@ -1,8 +1,8 @@
 /*
  * Base activity that supplies loading, error and empty-state overlays, status bar setup,
- * network-state hooks and lifecycle broadcasts. onCreate inflates the three overlay layouts once,
- * detached, and the show and hide methods add or remove those views in a container the caller
- * passes, removing before adding. Resume, pause, connect and disconnect start and end EventTimer
+ * network-state hooks and lifecycle broadcasts. Each container the caller passes has its own three
+ * overlay views, inflated detached the first time it shows one, and the show and hide methods add
+ * or remove them, removing before adding. Resume, pause, connect and disconnect start and end EventTimer
  * slot 1, while touches, pause and resume post string events through EventBusHelper. Subclasses
  * fill in hooks such as initListener, showNetTips, onBtnRefreshClick and netTipEnable.
  */
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,12 +36,15 @@
 import com.lanmelor.EventTimer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends HandlerActivity implements View.OnClickListener, NetworkChangeReceiver.NetStateChangeObserver {
-    private View mLoading;
-    private RelativeLayout mFlReload;
-    private LinearLayout mEmptyData;
-    private TextView mTvRefresh, mTvNetTips;
+    // Weak keys let a discarded container go once its overlays are hidden; an overlay that is still
+    // attached keeps its parent reachable until the activity itself is released.
+    private final Map<ViewGroup, ContainerOverlays> mOverlays = new WeakHashMap<>();
+    private boolean mNetTipEnabled = false;
+    private boolean mBaseListenerReady = false;
     public boolean useThemestatusBarColor = false;
     public boolean useStatusBarColor = true;
 
@@ -69,12 +73,14 @@
     }
 
     /**
-     * Uses views found in onCreate, so it must run after onCreate or the fields are still null.
+     * Binds the overlays that already exist; those inflated later bind themselves. Until this has
+     * run, taps on the overlays are not handled.
      */
     public void initBaseListener() {
-        mTvRefresh.setOnClickListener(this);
-        mEmptyData.setOnClickListener(this);
-        mTvNetTips.setOnClickListener(this);
+        mBaseListenerReady = true;
+        for (ContainerOverlays overlays : mOverlays.values()) {
+            overlays.bindClicks();
+        }
         initListener();
     }
 
@@ -104,12 +110,20 @@
             showNetTips();
         }
         if (v.getId() == R.id.tv_refresh || v.getId() == R.id.ll_empty) {
-            onBtnRefreshClick();
+            onBtnRefreshClick(findOverlayContainer(v));
         }
     }
 
     public void showNetTips() {
 
+    }
+
+    /**
+     * Receives the container whose error or empty overlay was tapped, or null when the tap came
+     * from another view. By default it calls the hook without a container.
+     */
+    public void onBtnRefreshClick(@Nullable ViewGroup container) {
+        onBtnRefreshClick();
     }
 
     public void onBtnRefreshClick() {
@@ -132,22 +146,9 @@
         // is done before any view here is inflated.
         super.onCreate(savedInstanceState);
         setStatusBar(true);
-        // Inflated with a null parent, so the overlay stays detached and its root layout params
-        // are dropped; the show methods supply MATCH_PARENT params when adding it.
-        mLoading = LayoutInflater.from(this).inflate(R.layout.layout_loading_progress, null);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_load_error, null);
-        mFlReload = inflate.findViewById(R.id.ll_reload);
-        mTvRefresh = inflate.findViewById(R.id.tv_refresh);
-        mTvNetTips = inflate.findViewById(R.id.tv_net_tips);
         // netTipEnable is read only here, so a subclass override holds for the whole life of the
-        // activity and cannot switch later.
-        if (netTipEnable()) {
-            mTvNetTips.setVisibility(View.VISIBLE);
-        } else {
-            mTvNetTips.setVisibility(View.GONE);
-        }
-        View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
-        mEmptyData = empty.findViewById(R.id.ll_empty);
+        // activity and cannot switch later, whenever an overlay is inflated.
+        mNetTipEnabled = netTipEnable();
     }
 
     public boolean netTipEnable() {
@@ -254,54 +255,109 @@
     }
 
     public void showLoading(ViewGroup layoutViewGroup) {
-        mLoading.setTag("loading");
         // With a null container the overlay goes on the window decor view instead, and
         // hideLoading(null) removes it from there.
-        if (null != mLoading && null != layoutViewGroup) {
-            layoutViewGroup.removeView(mLoading);
-            layoutViewGroup.addView(mLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            ((ViewGroup) getWindow().getDecorView()).removeView(mLoading);
-            ((ViewGroup) getWindow().getDecorView()).addView(mLoading);
-        }
-
+        ViewGroup container = null != layoutViewGroup ? layoutViewGroup : (ViewGroup) getWindow().getDecorView();
+        attachOverlay(container, overlaysFor(container).loading);
     }
 
     public void hideLoading(ViewGroup layoutViewGroup) {
+        ViewGroup container = null != layoutViewGroup ? layoutViewGroup : (ViewGroup) getWindow().getDecorView();
+        if (mOverlays.containsKey(container)) {
+            container.removeView(mOverlays.get(container).loading);
+        }
+    }
+
+    public void hideEmptyView(ViewGroup layoutViewGroup){
+        if (null != layoutViewGroup && mOverlays.containsKey(layoutViewGroup)) {
+            layoutViewGroup.removeView(mOverlays.get(layoutViewGroup).emptyData);
+        }
+    }
+
+    public void hideErrorView(ViewGroup layoutViewGroup) {
+        if (null != layoutViewGroup && mOverlays.containsKey(layoutViewGroup)) {
+            layoutViewGroup.removeView(mOverlays.get(layoutViewGroup).reload);
+        }
+    }
+
+    public void showErrorView(ViewGroup layoutViewGroup) {
         if (null != layoutViewGroup) {
-            layoutViewGroup.removeView(mLoading);
-        } else {
-            ((ViewGroup) getWindow().getDecorView()).removeView(mLoading);
-        }
-
-    }
-
-    public void hideEmptyView(ViewGroup layoutViewGroup){
+            attachOverlay(layoutViewGroup, overlaysFor(layoutViewGroup).reload);
+        }
+    }
+
+    public void showEmptyView(ViewGroup layoutViewGroup) {
         if (null != layoutViewGroup) {
-            layoutViewGroup.removeView(mEmptyData);
-        }
-    }
-
-    public void hideErrorView(ViewGroup layoutViewGroup) {
-        if (null != layoutViewGroup) {
-            layoutViewGroup.removeView(mFlReload);
-        }
-    }
-
-    public void showErrorView(ViewGroup layoutViewGroup) {
-        if (null != mFlReload && null != layoutViewGroup) {
-            layoutViewGroup.removeView(mFlReload);
-            layoutViewGroup.addView(mFlReload , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    public void showEmptyView(ViewGroup layoutViewGroup) {
-        if (null != mEmptyData && null != layoutViewGroup) {
-            layoutViewGroup.removeView(mEmptyData);
-            layoutViewGroup.addView(mEmptyData , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+            attachOverlay(layoutViewGroup, overlaysFor(layoutViewGroup).emptyData);
+        }
+    }
+
+    private ContainerOverlays overlaysFor(ViewGroup container) {
+        ContainerOverlays overlays = mOverlays.get(container);
+        if (null == overlays) {
+            overlays = new ContainerOverlays();
+            mOverlays.put(container, overlays);
+        }
+        return overlays;
+    }
+
+    private void attachOverlay(ViewGroup container, View overlay) {
+        container.removeView(overlay);
+        container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Climbs from the tapped view to the container whose error or empty overlay holds it. Returns
+     * null for a view outside those overlays, even if it sits in a container that has some.
+     */
+    private ViewGroup findOverlayContainer(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            ContainerOverlays overlays = mOverlays.get(group);
+            if (null != overlays && (child == overlays.reload || child == overlays.emptyData)) {
+                return group;
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The overlay views of one container. It must not refer to that container, or the weak key in
+     * mOverlays would never be released.
+     */
+    private class ContainerOverlays {
+        final View loading;
+        final RelativeLayout reload;
+        final LinearLayout emptyData;
+        final TextView refresh, netTips;
+
+        ContainerOverlays() {
+            LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
+            // Inflated with a null parent, so the overlay stays detached and its root layout params
+            // are dropped; attachOverlay supplies MATCH_PARENT params when adding it.
+            loading = inflater.inflate(R.layout.layout_loading_progress, null);
+            loading.setTag("loading");
+            View inflate = inflater.inflate(R.layout.layout_load_error, null);
+            reload = inflate.findViewById(R.id.ll_reload);
+            refresh = inflate.findViewById(R.id.tv_refresh);
+            netTips = inflate.findViewById(R.id.tv_net_tips);
+            netTips.setVisibility(mNetTipEnabled ? View.VISIBLE : View.GONE);
+            View empty = inflater.inflate(R.layout.layout_empty_data, null);
+            emptyData = empty.findViewById(R.id.ll_empty);
+            if (mBaseListenerReady) {
+                bindClicks();
+            }
+        }
+
+        void bindClicks() {
+            refresh.setOnClickListener(BaseActivity.this);
+            emptyData.setOnClickListener(BaseActivity.this);
+            netTips.setOnClickListener(BaseActivity.this);
         }
     }
 }
